Several option groups, such as camera image settings, driver alerts, iRadar alerts, reminders, privacy mode and lock sensitivity, are stored as JSON text. When that text is empty or is not a JSON object, OptionHandler throws out of the call instead of returning a result, so one bad value leaves the caller with nothing to show.

These groups should return an empty list of rows in that case, the same result they already give when none of their keys are present. Groups with valid JSON must keep the same rows, labels and order. Other failures, such as an argument of the wrong type, must still surface.

The JSON-backed branches all begin the same way. They take a SettingOption, pass some text to the JSONObject constructor, and then read a fixed set of keys with optString. The constructor throws JSONException for any text that is not a JSON object, and empty text counts as such. Nothing around those calls catches the exception, so it leaves invoke and reaches whoever called it.

The rest of each branch is tolerant. A missing key makes optString return an empty string, the isNotEmpty check skips the row, and the list ends up shorter. The KDoc of invoke even promises that a JSON branch whose keys are all absent returns an empty list, not null. So the code already has a well-defined answer for "this group has nothing to show", but, apart from the reminders branch's check for an empty mapped value, it gives that answer only once the text has parsed. An option with no content at all is arguably the simplest form of that case, and outside the reminders branch it is one that throws.

Take the privacy branch with a mapped value of "". Under the present lines, JSONObject("") throws before the AUDIO, CAMERA 2 and CAMERA 3 checks run, and the caller gets a JSONException. Under the new lines the same input parses to an empty JSONObject, all three lookups return empty strings, and the result is an empty list. With {"AUDIO":"01"} both versions give one row, labelled "Privacy Mode - Audio", whose value is whatever CommonUtils.toModeLabel returns for "01".

The reminders branch has its own variant of the problem, because it parses opt.setting.value directly whenever that differs from hexValue. A setting value of "On" with a hexValue of "01" therefore enters the JSON path, and JSONObject("On") throws. With the new lines this gives an empty object, so neither FORMAT_REMINDER nor LOOKED_VIDEO_REMINDER is found and no row is added. The path for a bare code, where the two values are equal, does not go through the parser and needs no change.

I considered showing the unparseable text under some heading, because a number of the coded rows fall back to the stored value when a code is unknown. That works for a single code, since the label of the row is known. A group has several labels, and broken text gives no hint about which of them it belongs to, so I would have to invent a heading or pick a wrong one. An empty list says only what is known, and callers probably cope with it already, because absent keys produce it today.

I also considered one try block around the whole when expression in invoke. That would be shorter, but it is too broad. It would cover branches that have nothing to do with JSON, and if an exception came up midway it would discard rows already added. It would also have to choose a result type for branches that do not return lists. Catching at the parse itself keeps the change to the one operation that is allowed to fail.

So I want one private function, parseGroup, that takes the text and returns a JSONObject. It catches only JSONException and returns an empty JSONObject in that case. Returning an empty object instead of null matters for the callers: every branch can keep reading keys exactly as before, with no extra condition, and the existing empty-string checks do the rest. A ClassCastException from a wrong argument still surfaces, because the cast happens before parseGroup is called and the function does not catch that type.

Since I have to touch each of these branches, I also want to remove the repetition that makes them hard to compare. Most rows are on/off switches, written as the same three steps: read the key, check that it is not empty, and add the label paired with CommonUtils.toModeLabel of the code. A second private function, addModeRow, does these steps for a given key and label. The branches then read as a short list of key and label pairs, which makes a misspelled key or label easier to spot.

I leave the rows that are not switches in their present form. The exposure code and the speed-limit code each have their own table, Over Speed is shown as stored, and lock sensitivity goes through toFanLevelLabel. Pushing those through the same helper would need a conversion lambda for each one, and a lambda around a long when table reads no better than the present code. They still benefit from the tolerant parse, because they read from the same json value.

Order needs care, because the row order follows the order of the checks and not the JSON key order. Each addModeRow call therefore sits exactly where its check stood. In the iRadar branch that means the two radar rows come first, then the speed-limit row, and "Real-Time Drive Alerts" stays last. In the reminders branch the locked-video row stays after the format row.

The keys and labels must be carried over character by character. LOOKED_VIDEO_REMINDER looks like a typing mistake, but the comment above it says that it must match the stored JSON, so it stays. The privacy labels are uneven as well: the audio label has a plain hyphen, while the two camera labels have an en dash. Those are visible texts and tidying them is not part of this work.

Some comments become false and have to follow the code. The camera and iRadar branches both state that malformed mapped text throws or aborts the call, and the reminders branch says the same about a raw value that is not JSON. The KDoc of invoke should also say that text which is not a JSON object leads to an empty list. JSONException needs an import from org.json, the library that JSONObject already comes from.

There is a cost: a corrupt value no longer announces itself through an exception, and the group simply shows no rows. I accept that for a display conversion, because the caller can do little with a parse error about one setting. Only text that fails to parse as an object is affected. An object with unexpected codes behaves as it does now, since the codes still reach the same conversions.

A test should pin down both sides. For each JSON-backed mode, empty text and a non-object text such as "[]" should give an empty list without an exception, and the reminders branch should get a setting value that is not JSON and differs from hexValue. Then a complete object for the iRadar branch, with its keys in a shuffled order, should give four rows in the order of the checks. Finally, passing a plain String to one of these modes should still throw ClassCastException, which shows that the tolerance covers the stored text only.

@@ -15,6 +15,7 @@
 import com.google.firebase.sessions.FirebaseSessionsComponent
 import app.core.CommonUtils
 import app.settings4.SettingOptions
+import org.json.JSONException
 import org.json.JSONObject
 import app.util2.SettingOption
 import dortavio.core.bt.utils.BtCodec
@@ -27,10 +28,35 @@
 class OptionHandler(val mode: Int) : (Any?) -> Any? {
 
     /**
+     * Parses the JSON text of a grouped option. Text that is not a JSON object, including empty
+     * text, gives an empty object, so the branch reading it finds no keys and adds no rows.
+     */
+    private fun parseGroup(text: String): JSONObject =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+
+    /**
+     * Adds a row named [label] for the on/off code stored under [key]. A key that is absent or
+     * empty adds nothing.
+     */
+    private fun ArrayList<Pair<String, String>>.addModeRow(
+        json: JSONObject,
+        key: String,
+        label: String
+    ) {
+        val code = json.optString(key)
+        if (code.isNotEmpty())
+            add(label to CommonUtils.toModeLabel(code))
+    }
+
+    /**
      * A mode whose expected type differs from the argument throws ClassCastException at the cast,
      * before any work is done. Any mode outside 0 to 28 treats the argument as a Char and returns
      * it lowercased. Every list-building branch creates a fresh ArrayList, so a JSON branch whose
-     * keys are all absent returns an empty list, not null.
+     * keys are all absent, or whose text is not a JSON object, returns an empty list, not null.
      */
     override fun invoke(option: Any?): Any? =
         when (mode) {
@@ -128,19 +154,14 @@
             7 -> {
                 val opt = option as SettingOption
                 ArrayList<Pair<String, String>>().apply {
-                    // org.json's JSONObject throws JSONException on text that is not a JSON
-                    // object, including empty text, so a malformed mapped value aborts the call
-                    // instead of yielding an empty list.
-                    val json = JSONObject(SettingsOptionMapper.getOptionValue(opt))
+                    // A mapped value that is not a JSON object, including empty text, is read as
+                    // an object without keys, so it yields an empty list.
+                    val json = parseGroup(SettingsOptionMapper.getOptionValue(opt))
                     // optString returns an empty string for a missing key, so each row is added
                     // only when its key is present and non-empty. Rows appear in the order of
                     // these checks, not in JSON key order.
-                    val inv  = json.optString("INV")
-                    if (inv.isNotEmpty())
-                        add("Interior Night Vision" to CommonUtils.toModeLabel(inv))
-                    val wdr  = json.optString("WDR")
-                    if (wdr.isNotEmpty())
-                        add("Camera Wide Dynamic Range (WDR) Enable" to CommonUtils.toModeLabel(wdr))
+                    addModeRow(json, "INV", "Interior Night Vision")
+                    addModeRow(json, "WDR", "Camera Wide Dynamic Range (WDR) Enable")
                     val exp  = json.optString("Exposure")
                     if (exp.isNotEmpty())
                         // The exposure codes step by one third: 00 is -2.0, 06 is 0.0 and 0C is
@@ -169,15 +190,11 @@
             8 -> {
                 val opt = option as SettingOption
                 ArrayList<Pair<String, String>>().apply {
-                    val json = JSONObject(SettingsOptionMapper.getOptionValue(opt))
+                    val json = parseGroup(SettingsOptionMapper.getOptionValue(opt))
                     // The keys contain spaces and must match the stored JSON exactly, case
                     // included.
-                    val fca  = json.optString("Forward Collision")
-                    if (fca.isNotEmpty())
-                        add("Forward Collision Avoidance Enable" to CommonUtils.toModeLabel(fca))
-                    val ldw  = json.optString("Lane Departure")
-                    if (ldw.isNotEmpty())
-                        add("Lane Departure Warning Enable" to CommonUtils.toModeLabel(ldw))
+                    addModeRow(json, "Forward Collision", "Forward Collision Avoidance Enable")
+                    addModeRow(json, "Lane Departure", "Lane Departure Warning Enable")
                     val spd  = json.optString("Over Speed")
                     if (spd.isNotEmpty())
                         // Over Speed is shown as stored, without the toModeLabel conversion the
@@ -197,9 +214,9 @@
                         // object that may hold both reminders. If the two are equal, the value is
                         // a single bare code.
                         if (opt.setting.value != opt.hexValue) {
-                            // JSONObject throws on text that is not an object, so a raw value that
-                            // differs from hexValue and is not JSON aborts the call.
-                            val json  = JSONObject(opt.setting.value)
+                            // A raw value that differs from hexValue and is not a JSON object holds
+                            // neither reminder, so it adds no rows.
+                            val json  = parseGroup(opt.setting.value)
                             val fmt   = json.optString("FORMAT_REMINDER")
                             if (fmt.isNotEmpty())
                                 // Any format code other than 01 to 04, such as 00 or 05, is shown
@@ -212,9 +229,7 @@
                                     else -> "Off"
                                 })
                             // The key must match the stored JSON spelling exactly as written here.
-                            val del  = json.optString("LOOKED_VIDEO_REMINDER")
-                            if (del.isNotEmpty())
-                                add("Locked Video Deletion Reminder" to CommonUtils.toModeLabel(del))
+                            addModeRow(json, "LOOKED_VIDEO_REMINDER", "Locked Video Deletion Reminder")
                         } else {
                             val v = opt.setting.value
                             // A bare 00 or 01 is taken as the locked-video reminder switch. Any
@@ -233,15 +248,10 @@
             10 -> {
                 val opt = option as SettingOption
                 ArrayList<Pair<String, String>>().apply {
-                    // The same JSONObject rule applies here: unparseable mapped text throws before
-                    // any row is added.
-                    val json  = JSONObject(SettingsOptionMapper.getOptionValue(opt))
-                    val radA  = json.optString("iRadar Announce")
-                    if (radA.isNotEmpty())
-                        add("iRadar Announce Enable" to CommonUtils.toModeLabel(radA))
-                    val radD  = json.optString("iRadar Display")
-                    if (radD.isNotEmpty())
-                        add("iRadar Display Enable" to CommonUtils.toModeLabel(radD))
+                    // The same parseGroup rule applies here: unparseable mapped text adds no rows.
+                    val json  = parseGroup(SettingsOptionMapper.getOptionValue(opt))
+                    addModeRow(json, "iRadar Announce", "iRadar Announce Enable")
+                    addModeRow(json, "iRadar Display", "iRadar Display Enable")
                     val spd   = json.optString("Speed Limit")
                     if (spd.isNotEmpty())
                         // Code 01 alerts at the limit itself, and codes 02 to 06 raise the allowed
@@ -256,9 +266,7 @@
                             "06" -> "25 Over"
                             else -> spd
                         })
-                    val rtd   = json.optString("Real-Time Drive Alerts")
-                    if (rtd.isNotEmpty())
-                        add("Real-Time Drive Alerts" to CommonUtils.toModeLabel(rtd))
+                    addModeRow(json, "Real-Time Drive Alerts", "Real-Time Drive Alerts")
                 }
             }
 
@@ -274,16 +282,10 @@
                 ArrayList<Pair<String, String>>().apply {
                     // The keys match exactly, case and the space in "CAMERA 2" included, and each
                     // absent key simply omits its row.
-                    val json = JSONObject(SettingsOptionMapper.getOptionValue(opt))
-                    val audio = json.optString("AUDIO")
-                    if (audio.isNotEmpty())
-                        add("Privacy Mode - Audio" to CommonUtils.toModeLabel(audio))
-                    val cam2  = json.optString("CAMERA 2")
-                    if (cam2.isNotEmpty())
-                        add("Privacy Mode – Camera 2" to CommonUtils.toModeLabel(cam2))
-                    val cam3  = json.optString("CAMERA 3")
-                    if (cam3.isNotEmpty())
-                        add("Privacy Mode – Camera 3" to CommonUtils.toModeLabel(cam3))
+                    val json = parseGroup(SettingsOptionMapper.getOptionValue(opt))
+                    addModeRow(json, "AUDIO", "Privacy Mode - Audio")
+                    addModeRow(json, "CAMERA 2", "Privacy Mode – Camera 2")
+                    addModeRow(json, "CAMERA 3", "Privacy Mode – Camera 3")
                 }
             }
 
@@ -291,7 +293,7 @@
             14 -> {
                 val opt  = option as SettingOption
                 ArrayList<Pair<String, String>>().apply {
-                    val json = JSONObject(SettingsOptionMapper.getOptionValue(opt))
+                    val json = parseGroup(SettingsOptionMapper.getOptionValue(opt))
                     // The sensitivity code goes through the same toFanLevelLabel mapper used in
                     // mode 6, so both branches share one label table.
                     val level = json.optString("LOCK SENSITIVITY")
